The sample tests split captured output on "\n" only, but the samples print with println, which uses the platform line separator. Where that is "\r\n", every line keeps a trailing "\r" and every exact comparison fails. Lines should split the same way on any platform. The assisted test should also report the whole output when it is too short, rather than failing on an index.

Every test except `bindingServiceWithoutPayPayment` goes through `lines`, which runs a sample, checks standard error and returns `s.out.split("\n")`. The samples write with println, so their lines end in the platform separator. On a platform that uses "\r\n", each element except possibly the last keeps a trailing carriage return. The assertions compare exact strings: `assertEquals("300.0", l[0])` in `assisted` and the joined strings in `binding`, `customInjection` and `interceptor`. So every sample test fails there even though the samples behave correctly. The fix belongs in the one helper that every sample test shares.

String.split("\n") takes a fast path for a single literal character. A pattern such as "\r?\n" passed to String.split would be compiled again on every call. Since this helper runs for every sample, I want to keep splitting cheap. I will compile the pattern once into a static final `Pattern` and call its `split`. That needs an import of java.util.regex.Pattern.

I considered two alternatives. Replacing "\r" in the output first would also strip carriage returns that a sample might print deliberately. Calling trim on each element would hide real leading or trailing spaces that the exact comparisons are meant to catch. An optional "\r" right before "\n" targets exactly the separator and nothing else. Pattern.split with no limit drops trailing empty strings, as String.split does today, so an output ending in a line break still gives no empty last element.

With the output "300.0\r\n現金でのお支払い\r\n", the present code yields ["300.0\r", "現金でのお支払い\r"], and the first assertEquals fails on the invisible "\r". The new split yields ["300.0", "現金でのお支払い"]. For "a\nb\n" both versions yield ["a", "b"], so behaviour on "\n" platforms does not change. The `multibindings` test rejoins the lines with "\n", so its `startsWith` and `contains` checks now also see normalised text without any change of their own.

The `assisted` test indexes up to `l[6]` directly. If a sample printed fewer lines, the test would fail with an ArrayIndexOutOfBoundsException that says nothing about what was printed. I will add a check that at least seven lines are present before the indexed assertions, with the full joined output as its message. A short or broken run then shows its actual output. This tightens the test and loosens none of the existing checks. The remaining tests already compare the whole joined output, so they report mismatches clearly and need no such guard. `bindingServiceWithoutPayPayment` does not use `lines` at all.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import jp.sf.amateras.javalib.Samples;
 import jp.sf.amateras.javalib.guice.module.JavalibPrivateModule;
@@ -20,16 +22,22 @@
 
 public class GuiceSamplesTest {
 
+	// Samples print with println, so lines end in the platform separator; both "\n" and "\r\n"
+	// are accepted. Compiled once, as String.split would compile this pattern on every call.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
 	private static String[] lines(Samples.Body body) throws Exception {
 		Samples s = Samples.run(body);
 		// Checking standard error catches exceptions that a sample prints rather than throws.
 		assertFalse(s.err, s.err.contains("Exception"));
-		return s.out.split("\n");
+		return LINE_BREAK.split(s.out);
 	}
 
 	@Test
 	public void assisted() throws Exception {
 		String[] l = lines(() -> AssistedSample.main(new String[0]));
+		// Report the whole output when lines are missing instead of failing on an index below.
+		assertTrue(String.join("\n", l), l.length >= 7);
 		assertEquals("300.0", l[0]);
 		assertEquals("現金でのお支払い", l[1]);
 		assertEquals("花子", l[2]);
